Other screens can open the bank accounts list with a bundle, but the list always starts at the top and ignores what the bundle holds. When a caller, such as a notification about one particular account, wants to show that account, the user has to scroll and find it. The caller should be able to pass a bank id string under the key FOCUS_BANK_ID so the list opens scrolled to that account's row. Callers that pass no id should see no change.

openActivity nests the caller's bundle under the "bundle" extra, but nothing in the activity reads it back. Today every openActivity caller passes an empty Bundle, so the bundle carries nothing. getBankAccountsSuccess clears bankAccountsList and refills it with the server rows plus one blank trailing DataBean. It then shows the RecyclerView and calls bankAccountsAdapter.refresh. Nothing positions the list, so it always shows from row 0. A caller has no way to point the user at a specific account.

I will read an optional string under "FOCUS_BANK_ID" from that nested bundle. After the first non-empty load, the list scrolls to the first row whose bank id matches it. I compare with String.valueOf(getBankId()) because the remove request already turns the bank id into a string that way. Matching on the bank id and not the account number keeps the key simple for callers. If one bank has several accounts, the list lands on the first of them, which is close enough to be useful. The lookup happens after refresh in the same callback. The adapter probably just swaps its data and notifies, and rcvBankAccounts.scrollToPosition is applied on the next layout, so the order is fine.

The scroll has to happen only once. receiveEvent calls loadData on every refresh event, and the activity posts such events itself after a delete or a visibility switch. Without a guard, toggling an account's switch would jump the list back to the focused row. A focusHandled field set on the first pass stops that. It is set only on the non-empty branch. If the first load returns nothing and the empty view shows, a later non-empty reload can still scroll. The loop stops at bankAccountsList.size() - 1 so the blank trailing entry is never matched. A blank bean's bank id turned into a string is unlikely to match a real id anyway. A missing bundle, a missing key or an empty string simply returns. So the current openActivity callers, which all pass new Bundle(), keep landing at the top exactly as now.

Here is an example. Suppose the server returns three accounts with bank ids 7, 12 and 12, so the list holds four entries. Today the screen shows row 0 whatever the bundle held. With FOCUS_BANK_ID "12", the list scrolls to position 1. If a later switch toggle triggers a reload, the new list comes back and the scroll position is left alone. With FOCUS_BANK_ID "99", nothing matches and the list stays at the top.

A test should pin down three things. The matching row is scrolled to on the first load. A second load through a refresh event does not scroll again. An empty bundle leaves the position untouched. I will also extend the openActivity comment so callers learn the key from there.

@@ -135,8 +135,15 @@
     private DeleteVirtualCheckingAccountPresenter deleteVirtualCheckingAccountPresenter;
 
     /**
+     * Set once the caller's requested account has been looked up, so refresh reloads do not jump
+     * the list back to it.
+     */
+    private boolean focusHandled = false;
+
+    /**
      * The caller's bundle is nested under the "bundle" extra rather than merged into the intent,
-     * so the receiver reads it back by that key.
+     * so the receiver reads it back by that key. An optional FOCUS_BANK_ID string in it makes the
+     * first loaded list scroll to the row with that bank id.
      */
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BankAccountsActivity.class);
@@ -247,6 +254,33 @@
             nsvEmpty.setVisibility(View.GONE);
             rcvBankAccounts.setVisibility(View.VISIBLE);
             bankAccountsAdapter.refresh(bankAccountsList);
+            scrollToFocusedAccount();
+        }
+    }
+
+    /**
+     * Scrolls once to the first row whose bank id matches the FOCUS_BANK_ID string in the caller's
+     * bundle. Later reloads leave the scroll position alone.
+     */
+    private void scrollToFocusedAccount() {
+        if (focusHandled) {
+            return;
+        }
+        focusHandled = true;
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (null == bundle) {
+            return;
+        }
+        String focusBankId = bundle.getString("FOCUS_BANK_ID");
+        if (null == focusBankId || focusBankId.isEmpty()) {
+            return;
+        }
+        // The blank trailing entry is skipped.
+        for (int i = 0; i < bankAccountsList.size() - 1; i++) {
+            if (focusBankId.equals(String.valueOf(bankAccountsList.get(i).getBankId()))) {
+                rcvBankAccounts.scrollToPosition(i);
+                return;
+            }
         }
     }
 
